When a panorama guide rectangle arrives during capture, the rules that decide whether the dual guide has drifted back too far or moved ahead are buried in nested code at the end of accept. The direction, the tolerance and the panorama type are bare expressions and numbers, so a reader has to decode a ternary to learn when pending callbacks are cancelled. Make that decision readable as its own piece of logic, with its limits named and the class description stating both outcomes. Behaviour must stay exactly as it is, for normal and swapped dual views alike.

The method accept does two jobs. It hands the four edges to the guide view, and then, if the presenter has pending callbacks, it judges how the dual guide has moved against previewAspect. The second job is the interesting one, yet it sits inside a nested block whose key value is called offset, a name that does not say which direction is good. The class comment stops at saying that the position is compared with previewAspect and never mentions what follows from the comparison.

The difficulty comes from the sign. With isDualSwapped false the value is previewAspect minus the guide position; with it true the subtraction is reversed. In both cases a positive result means that the guide has fallen back behind the furthest point recorded so far, and a negative one means that it has moved past it. Once the value is called retreat, the two branches explain themselves: too much retreat cancels the pending callbacks, and a negative retreat moves previewAspect along with the guide.

I therefore want the judgement in a private static method, trackDualGuide, which takes the presenter and the guide position. The pending-callback check stays in accept, so the position is still asked for only when that count is above 0, and still after the guide view has been updated. I considered only renaming offset and leaving the block where it is, but the drawing and the tracking would then remain tangled in one method. Moving the rule into the presenter is also conceivable, since it reads and writes the presenter's state, but that widens the change to a class that other code probably depends on, for no gain in behaviour.

The numbers deserve names as well. The 0.05f becomes MAX_GUIDE_RETREAT, and the 1 compared with panoramaType becomes GUIDED_PANORAMA_TYPE. I keep the second name modest, because all these lines tell me is that this type gets its guide redrawn here. The 0.0f stays a literal: it is simply the boundary between falling back and moving ahead. The four locals that copy left, top, right and bottom from the fields can go, because the updateGuide call resolves to the final fields of the same names and passes the same values.

Take an unswapped view with previewAspect at 0.50. A guide at 0.40 gives 0.10 today, which is above 0.05, so the callbacks are cancelled and previewAspect is untouched; the new method computes the same 0.10 as retreat and takes the same branch. A guide at 0.55 gives -0.05, and previewAspect becomes 0.55 in both versions. When the view is swapped, a guide at 0.60 gives 0.10 and cancels, while one at 0.45 gives -0.05 and moves previewAspect to 0.45, again before and after.

The edges need care because both comparisons are strict. A retreat of exactly 0.05f neither cancels nor moves anything, and neither does a retreat of zero, so I keep the greater-than and less-than as they are. The early return after cancelPendingCallbacks turns into an else if. That is equivalent, because nothing follows the second check, and the retreat is worked out once before either branch, so whatever the cancellation does to the presenter cannot alter the choice. The existing worked example in the comment is still correct, so it moves with the calculation and uses the new wording.

Nothing changes for callers: the constructor keeps its four int parameters, the public fields remain, and PanoramaEventCallback2 goes on dispatching a new instance as it does now. A test should pin down both orientations with a guide well behind, slightly behind and ahead, plus the exact tie, which previewAspect 0.05f with an unswapped guide at 0 produces without rounding. It should also confirm that with a pending count of 0 the guide is redrawn but previewAspect is left alone.

@@ -2,7 +2,8 @@
  * Applies one panorama guide rectangle to a PanoramaManager target. It acts only for panoramaType
  * 1 while the capture state is CAPTURING and progress is above 0: it redraws the guide view with
  * the four edges, then, while the presenter has pending callbacks, compares the dual guide's
- * position with previewAspect.
+ * position with previewAspect: a guide that has fallen back by more than MAX_GUIDE_RETREAT cancels
+ * the pending callbacks, and one that has moved ahead takes previewAspect with it.
  */
 package app.camera.callback;
 
@@ -16,6 +17,12 @@
 import java.util.function.Consumer;
 
 public final class PanoramaShotConsumer implements Consumer {
+    // The only panoramaType whose guide is redrawn here.
+    private static final int GUIDED_PANORAMA_TYPE = 1;
+    // How far the dual guide may fall back behind previewAspect, in the same unit, before the
+    // pending callbacks are cancelled.
+    private static final float MAX_GUIDE_RETREAT = 0.05f;
+
     public final int left;
     public final int top;
     public final int right;
@@ -30,12 +37,8 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int left = this.left;
-        int top = this.top;
-        int right = this.right;
-        int bottom = this.bottom;
         PanoramaManager panoramaManager = (PanoramaManager) ((PanoramaEngineCallbacks) obj);
-        if (panoramaManager.panoramaType != 1) {
+        if (panoramaManager.panoramaType != GUIDED_PANORAMA_TYPE) {
             return;
         }
         if (!panoramaManager.captureState.equals(RecordingState.CAPTURING) || panoramaManager.progress <= 0) {
@@ -45,18 +48,21 @@
         PanoramaModeLayer panoramaModeLayer = (PanoramaModeLayer) ((PanoramaView) panoramaPresenter2.view);
         panoramaModeLayer.binding.guideView.updateGuide(left, top, right, bottom);
         if (panoramaPresenter2.pendingCallbackCount > 0) {
-            float dualGuideRectXInRectWidth = panoramaModeLayer.getDualGuideRectXInRectWidth();
-            // The sign flips when the dual view is swapped. Unswapped with previewAspect 0.50: a
-            // guide at 0.40 gives 0.10, above 0.05, so pending callbacks are cancelled; 0.55 gives
-            // -0.05, so previewAspect moves to 0.55; 0.47 gives 0.03 and changes nothing.
-            float offset = panoramaPresenter2.isDualSwapped ? dualGuideRectXInRectWidth - panoramaPresenter2.previewAspect : panoramaPresenter2.previewAspect - dualGuideRectXInRectWidth;
-            if (offset > 0.05f) {
-                panoramaPresenter2.cancelPendingCallbacks();
-                return;
-            }
-            if (offset < 0.0f) {
-                panoramaPresenter2.previewAspect = dualGuideRectXInRectWidth;
-            }
+            trackDualGuide(panoramaPresenter2, panoramaModeLayer.getDualGuideRectXInRectWidth());
+        }
+    }
+
+    // Judges the dual guide against previewAspect, the furthest position it has reached so far.
+    private static void trackDualGuide(PanoramaPresenter2 presenter, float guideX) {
+        // Positive when the guide has fallen back, negative when it has moved ahead. The sign flips
+        // when the dual view is swapped. Unswapped with previewAspect 0.50: a guide at 0.40 gives
+        // 0.10, above 0.05, so pending callbacks are cancelled; 0.55 gives -0.05, so previewAspect
+        // moves to 0.55; 0.47 gives 0.03 and changes nothing.
+        float retreat = presenter.isDualSwapped ? guideX - presenter.previewAspect : presenter.previewAspect - guideX;
+        if (retreat > MAX_GUIDE_RETREAT) {
+            presenter.cancelPendingCallbacks();
+        } else if (retreat < 0.0f) {
+            presenter.previewAspect = guideX;
         }
     }
 }
